In `Calculator.calculate`, taking a number as the first operand is split between the operation switch and a flag check after it, and one bad-number path resets the calculator twice. Make this logic read straight through without repetition, with every result, message and stored value unchanged.

When no known operation is pending, the `default` branch of the switch does no real work. It sets `unsupported` to 1 and breaks, and only after the switch does `if (this.unsupported == 1)` parse `input` into `result` and `operand1`. The other side of that check copies `result` into `operand1`, so both sides end with the two fields equal, written in two different ways. Whoever follows the first-operand case has to carry a flag from one block to the next to see that. Separately, the catch for a bad second operand calls `reset()` twice in a row before returning "0".

I want the parse to sit in `default`, where the case is decided, with its own catch that logs, resets and returns "0" as it does now. The assignment to `operand1` can then follow the switch unconditionally. Another option is to parse `input` once ahead of the switch for both operands, but the two failures log different texts, so a shared parse would need a condition just to pick the message. I also keep setting `unsupported`, even though the check on it goes away: other code may probably read it, and dropping it gains little here.

With "12" as a first operand, the present code sets the flag, parses 12 and stores it in `result` and `operand1`; the new code stores 12 in `result` inside `default` and copies it to `operand1` just after. With "abc" both log the `resultnum` message, reset and return "0" before `operand1` is assigned from a parsed value. For percent with 200 and 10, `result` is 20 and `operand1` becomes 20 either way. The label click listener passes normalized text to `calculate` and shows what comes back, so its display does not change.

The second `reset()` is safe to drop provided the method only puts fields back to fixed starting values, which its use here suggests and which is worth confirming. Tests should pin a valid first operand, a non-numeric first and second operand each returning "0", and a chained calculation such as 2 + 3 then times 4 giving 20, since chaining depends on the shared `operand1` assignment. They should also check that `unsupported` is still 1 after a first operand, whether or not it parses.

@@ -147,7 +147,6 @@
                 } catch (NumberFormatException e) {
                     Log.d("ErrorCalculator", "operandnum2 NUmberFormatException");
                     reset();
-                    reset();
                     return "0";
                 }
             }
@@ -201,22 +200,17 @@
                 }
                 default:
                     this.unsupported = 1;
-                    break;
-            }
-            if (this.unsupported == 1) {
-                try {
-                    Double parsed = Double.valueOf(input);
-                    this.result = parsed;
-                    this.operand1 = parsed.doubleValue();
-                } catch (NumberFormatException e) {
-                    Log.d("ErrorCalculator", "resultnum NUmberFormatException");
-                    reset();
-                    return "0";
-                }
-            } else {
-                // Keeping the result as operand1 chains operations: 2 + 3 then * 4 computes 20.
-                this.operand1 = this.result.doubleValue();
-            }
+                    try {
+                        this.result = Double.valueOf(input);
+                    } catch (NumberFormatException e) {
+                        Log.d("ErrorCalculator", "resultnum NUmberFormatException");
+                        reset();
+                        return "0";
+                    }
+                    break;
+            }
+            // Keeping the result as operand1 chains operations: 2 + 3 then * 4 computes 20.
+            this.operand1 = this.result.doubleValue();
             this.operator = 1;
             // A further pending operator shows "%.0f", which rounds half up, so 7.5 shows "8";
             // finishing with 0 shows "%.2f".
